The feature catalogue only works in one direction: given a constant you can get its number, but given a number there is no way to find the constant, and each constant's label is stored yet cannot be read at all. Code that receives a user's allowed features as plain integers has to compare codes one by one and cannot show a readable name for any of them. I want to resolve a single code, or a whole collection of codes, to the matching features, with unknown codes handled predictably, and to read each feature's label. Two constants sharing a code should be caught immediately.

The enum pairs each constant with an int code and a String label through its two-argument constructor. The only public method it declares is getCode, so everything outside the enum sees features as numbers. The label field is assigned in the constructor and never read again. The header comment says outright that the label has no accessor. Elsewhere in the program, features travel as integer lists: callers write checks like features.contains(AppFeature.TRADE_IN.getCode()) or use REPAIR_DEVICE.code from Kotlin. The data arrives as numbers and the enum is only ever used to produce numbers to compare against.

That leaves two gaps. The first is the reverse lookup. A caller holding 238 cannot ask which feature that is without looping over values() and comparing getCode itself, and every caller that needs this would write the same loop. The second is the label. Any screen that wants to list what a role may do has no text to show, even though every constant already carries one.

I will add getLabel next to getCode, with the same shape and a javadoc example, as getCode has. Some labels contain typos, for example "dashbord_consumers" and "Dropoff Acess". Stored labels may be matched elsewhere, so I will return them exactly as declared and say so in the comment rather than correct them.

For the reverse direction I will add a static fromCode(int) backed by a Map<Integer, AppFeature> built once in a static initialiser. In an enum, a static block runs after every constant has been constructed, so values() is complete at that point. The block may read the private code field directly. I considered a linear scan over values() inside fromCode, which would avoid the map. But callers will usually resolve a whole list of codes, and the enum has well over a hundred constants, so an index built once is the natural shape. An unknown code returns null rather than throwing. Codes such as 212 and 216 are deliberately unassigned, and a server may send codes this build does not know, so an unknown code is expected input rather than a programming error.

The same static block can enforce something the enum currently only relies on: unique codes. The comments point out that declaration order stops following the numbers in the tail, with 278 after 5002 and 200018 before 200017. That makes a duplicate easy to introduce when appending a constant and hard to spot by eye. If Map.put returns a previous entry, I throw IllegalStateException naming both constants and the code. The constructor cannot do this check, because it cannot safely touch static state. The static block is the only place where all constants are available. I have checked the current list and every code is distinct, so class initialisation succeeds today.

On top of fromCode I will add fromCodes(Collection<Integer>), returning an EnumSet. Unknown codes are skipped. Null elements are ignored, since integer lists built from parsed responses can contain them. An EnumSet iterates in declaration order, which I will document, and it is a fresh mutable set the caller owns. The stored index itself is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collection, Collections, EnumSet, HashMap and Map, all from java.util. The file currently has no imports, so they go directly after the package line.

The header comment must change, because it states that the label has no accessor. I will rewrite that sentence to mention getLabel, fromCode and fromCodes. The other comments stay true. The tail comment about ordinal and getCode not matching is unaffected, since the new lookup goes by code and never by ordinal.

Nothing existing changes behaviour. getCode, the constants, their order and the constructor stay the same. The Kotlin .code access and the Java getCode checks compile and return the same values. Kotlin callers also gain a .label property through the new getter, which is purely additive.

To make this concrete: a features list holding 238, 212 and 275 currently gives a caller nothing but three integers to test against individual constants. With the change, fromCodes returns ACCEPT_RETURN_DEVICE and TRANSFER_REQUEST, in that declaration order, and drops 212. fromCode(202) returns REQUEST_RAISE, whose getLabel is "Raise a request". fromCode(200017) returns PROVISIONAL_ESTIMATE, even though it is declared after 200018. fromCode(0) returns null.

A test should walk values() and assert that fromCode(f.getCode()) == f for every constant. That pins down both the index and the uniqueness. It should also check that unassigned codes like 212 and 216 return null, and that fromCodes skips unknown codes and null elements while keeping declaration order. A check that REQUEST_RAISE.getLabel() equals "Raise a request" guards the accessor.

@@ -2,10 +2,17 @@
  * Fixed catalogue of app features, each pairing a numeric code with a human-readable label. Codes
  * are mostly grouped by area: 1xx dashboard, 2xx requests, 3xx consumers, 4xx brand, 5xx
  * notifications, and larger numbers for later areas. Some later entries fall outside that order.
- * getCode exposes the number, while the label is set in the constructor but has no accessor in
- * this enum.
+ * getCode exposes the number and getLabel the label; fromCode and fromCodes turn codes received
+ * as plain integers back into constants. Every code must be unique, which is checked when the
+ * enum class initialises.
  */
 package app.features;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppFeature {
 
@@ -162,6 +169,24 @@
     private final int code;
 
     /**
+     * Index from code to constant, filled once after all constants exist. A duplicate code in a
+     * new constant fails class initialisation instead of silently shadowing an earlier entry.
+     */
+    private static final Map<Integer, AppFeature> BY_CODE;
+
+    static {
+        Map<Integer, AppFeature> byCode = new HashMap<>();
+        for (AppFeature feature : values()) {
+            AppFeature previous = byCode.put(feature.code, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature code " + feature.code + " for "
+                        + previous.name() + " and " + feature.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Parameters come as code then label, the reverse of the field declarations above, so a new
      * constant must list the number first.
      */
@@ -176,4 +201,38 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the label from the constant's declaration, for example "Raise a request" for
+     * REQUEST_RAISE. Labels are returned exactly as declared.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the constant whose code is {@code code}, or null when no constant uses that number;
+     * for example 275 gives TRANSFER_REQUEST and 212 gives null.
+     */
+    public static AppFeature fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Maps a collection of codes to the constants they name. Unknown codes and null elements are
+     * skipped; the result is a new mutable set that iterates in declaration order.
+     */
+    public static EnumSet<AppFeature> fromCodes(Collection<Integer> codes) {
+        EnumSet<AppFeature> features = EnumSet.noneOf(AppFeature.class);
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            AppFeature feature = BY_CODE.get(code);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
